The date picker can only be limited to whole years. A screen that wants a date between, say, 20 November 2024 and 10 February 2025 has to offer every day of both years and reject the wrong ones after the user confirms. Let setRange also take a first and a last date, both included and with their time of day ignored, so that the wheels never offer a day outside them. The shown date should stay within the limits as the user turns the wheels. Pickers limited by years must behave as they do today.

The picker knows its limits as two integers, startYear and endYear, and setRange accepts nothing finer. The year wheel is filled from those two numbers, the month wheel is filled once with 1..12 in the constructor, and fillDays lists 1 up to the real length of the shown month. So the limits only ever affect the year wheel. With setRange(2024, 2025) the user can confirm anything from 1 January 2024 to 31 December 2025, and a caller who needs a tighter window must check the result after the fact.

Choosing a service date is the kind of job where that hurts. The service purchase screen calls setRange(2000, 2500) and gets back whatever day is on the wheels. I can't say which limits such a screen would want, but a first bookable day is a natural one, and the picker has no way to express it. That caller also fixes what must not change: the two-integer setRange stays, with the same meaning.

The real obstacle is that two wheels assume a fixed first item. The month wheel's index is used directly as Calendar.MONTH, and the day is always the day wheel's index plus one. Both hold only while the lists begin at January and at 1. Once the first year may begin in November and its first month on the 20th, index 0 means something else, and every place that reads or sets a position has to agree on what.

I could work out the first month from the shown year whenever it is needed, but that goes wrong in the year listener. By the time it runs, the year wheel has probably already moved, while the month wheel still holds the list built for the previous year. Deriving the offset from the new year would misread the old position. So I keep firstMonth and firstDay as fields, written only when the matching wheel is refilled. They always describe the list that is actually in the wheel, and the listener's arguments are evaluated before fillMonths overwrites them.

Another approach is to leave the wheels as they are and pull the date back inside the limits on confirm. It would be shorter, but the user would see one date and the listener would receive another, which is worse than today. Snapping the wheels back after a bad selection avoids that, yet still offers days that can't be chosen. Listing only permitted numbers follows what fillDays already does for month lengths, so I extend that idea to the limits.

The limits become two Calendars, start and end, initially 1 January 1900 and 31 December 2100, which equal the present default years. The integer overload turns its years into 1 January and 31 December and passes them to the date overload, so there is one path. Only year, month and day are ever read from start and end, so the time of day in a caller's Date has no effect, and a last date of 18:00 still includes that whole day. setTime copies the instant, so a caller who later alters the Date doesn't move the limits.

A new fillMonths does for months what fillDays does for days. It begins at the start month only in the first year and stops at the end month only in the last, and otherwise lists 1..12. It then calls fillDays, because a changed month needs a new day list. fillDays applies the same rule one level down, comparing both year and month, since a November in a middle year must still have all its days. A range inside one month works too, as both ends then apply at once.

Take limits of 20 November 2024 and 10 February 2025 with 25 December 2024 showing. Today the closest setting is the years 2024 and 2025, and turning the year wheel to 2025 gives 25 December 2025, well past the wanted end. With the new limits the month wheel in 2025 holds 1 and 2, so the 0-based month 11 is held to 1 and lands on index 1. The day list is 1..10, so 25 becomes 10 at index 9, and the picker shows 10 February 2025. Turning back to 2024 lists months 11 and 12, holds February up to November at index 0, lists days 20..30 and shows 20 November 2024.

For the existing caller nothing moves. With 2000 to 2500 and 15 March 2024 showing, the present lines put the wheels at indexes 24, 2 and 14. The new lines give firstMonth 0 and firstDay 1, so the positions are again 24, 2 and 14. Even at the edges, January 2000 starts at day 1 and December 2500 ends at 31, which are the full lists of today.

One choice deserves a word: each wheel is held to its limits in turn, rather than the whole date jumping to the nearest permitted day. If 10 August 2024 is showing and the range starts on 15 June 2025, the picker goes to 10 August 2025, not 15 June. That is how a year outside the range is treated now, keeping month and day, and jumping to the nearest day would change the result for pickers limited by years. The order of reading also still matters: getShownDate has to run before start is overwritten, because the year index counts from the old start.

Dates given in reverse order get no special handling. A reversed pair of years already produces an empty year list with the position at the start year, and reversed dates follow the same pattern. What I do want to check is how WheelView draws very short lists, since the month wheel can now hold a single item, particularly when it is cyclic. The month wheel is also refilled on each year selection now, as the day wheel already is, so turning both at once is worth trying on a device.

Tests should pin the lists and positions at both ends of a date range, the two year turns above, a middle year with all twelve months, a range inside one month, and 31 March moved to February still becoming 28 or 29. A last date with a late time of day should still be selectable and be reported at midnight. A final case should compare the year overload for 2000 to 2500 with today's lists and positions.

@@ -1,8 +1,9 @@
 /*
- * Date picker over three WheelViews. The year wheel lists startYear..endYear and the month wheel
- * is fixed at 1..12. fillDays rebuilds the day wheel whenever the year or month wheel reports a
- * selection, so the day list matches that month's length. getShownDate always reads the date back
- * from the three wheel positions, and both setRange and submit use it.
+ * Date picker over three WheelViews, offering the days from start to end. The year wheel lists
+ * every year of that range. fillMonths rebuilds the month wheel on a year selection and fillDays
+ * the day wheel on a year or month selection, so both list only what the range and the month's
+ * length allow. getShownDate always reads the date back from the three wheel positions, and both
+ * setRange and submit use it.
  */
 package com.dradarel.userclient.uis.widgets.pickerview;
 
@@ -28,11 +29,12 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
-    /**
-     * The year wheel's index 0 stands for startYear, so a year's index is year - startYear.
-     */
-    private int startYear = 1900;
-    private int endYear = 2100;
+    /** First and last day that can be picked; the year wheel's index 0 stands for start's year. */
+    private final Calendar start = dayOf(1900, Calendar.JANUARY, 1);
+    private final Calendar end = dayOf(2100, Calendar.DECEMBER, 31);
+    /** What index 0 of the month wheel (0-based month) and of the day wheel stands for. */
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -43,11 +45,11 @@
         wvYear.setLabel("年");
         wvMonth.setLabel("月");
         wvDay.setLabel("日");
-        wvMonth.setItems(numbers(1, 12));
-        // Rebuilding the days keeps the current day number where it fits. For example, 31 March
+        // Rebuilding a wheel keeps its current number where it fits. For example, 31 March
         // moved to February becomes 28 or 29.
-        wvYear.setOnItemSelectedListener(index -> fillDays(wvDay.getCurrentItem() + 1));
-        wvMonth.setOnItemSelectedListener(index -> fillDays(wvDay.getCurrentItem() + 1));
+        wvYear.setOnItemSelectedListener(index ->
+                fillMonths(firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem()));
+        wvMonth.setOnItemSelectedListener(index -> fillDays(firstDay + wvDay.getCurrentItem()));
         setTime(Calendar.getInstance());
     }
 
@@ -55,11 +57,20 @@
      * Years from startYear to endYear can be picked; the shown date is kept inside them.
      */
     public void setRange(int startYear, int endYear) {
+        setRange(dayOf(startYear, Calendar.JANUARY, 1).getTime(),
+                dayOf(endYear, Calendar.DECEMBER, 31).getTime());
+    }
+
+    /**
+     * Days from first to last, both included, can be picked; the shown date is kept inside them.
+     * The time of day of first and last is ignored.
+     */
+    public void setRange(Date first, Date last) {
         // Read before the range changes, because getShownDate offsets the year index by the old
-        // startYear.
+        // start.
         Date shown = getShownDate();
-        this.startYear = startYear;
-        this.endYear = endYear;
+        start.setTime(first);
+        end.setTime(last);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(shown);
         setTime(calendar);
@@ -78,33 +89,58 @@
     private void setTime(Calendar calendar) {
         // A year outside the range is clamped to its nearer end. For example, 2150 with a range of
         // 1900..2100 shows 2100.
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         wvYear.setItems(numbers(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
-        // Calendar.MONTH is 0-based, so it matches the month wheel index directly.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        fillDays(calendar.get(Calendar.DAY_OF_MONTH));
+        fillMonths(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Months of the shown year inside the range, keeping month and then day inside them. */
+    private void fillMonths(int month, int day) {
+        int year = getShownYear();
+        firstMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Calendar.MONTH is 0-based while the wheel shows 1..12, hence the + 1.
+        wvMonth.setItems(numbers(firstMonth + 1, lastMonth + 1));
+        wvMonth.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+        fillDays(day);
     }
 
     /** Days of the shown month, keeping day inside them. */
     private void fillDays(int day) {
+        Calendar month = dayOf(getShownYear(), firstMonth + wvMonth.getCurrentItem(), 1);
+        firstDay = isSameMonth(month, start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isSameMonth(month, end)
+                ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setItems(numbers(firstDay, lastDay));
+        // A day outside the list moves to its nearer end. Subtracting firstDay turns the day into
+        // a wheel index.
+        wvDay.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    private int getShownYear() {
+        return start.get(Calendar.YEAR) + wvYear.getCurrentItem();
+    }
+
+    private Date getShownDate() {
+        return dayOf(getShownYear(), firstMonth + wvMonth.getCurrentItem(),
+                firstDay + wvDay.getCurrentItem()).getTime();
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** Midnight of the given day; month is 0-based. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time and other fields, so only year, month and day decide the result.
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setItems(numbers(1, days));
-        // A day past the month's end moves to its last day. The -1 turns the 1-based day into a
-        // wheel index.
-        wvDay.setCurrentItem(Math.min(day, days) - 1);
-    }
-
-    private Date getShownDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The day wheel index + 1 gives the day of month; the month index is already 0-based.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-        return calendar.getTime();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private static List<Integer> numbers(int from, int to) {
